Changing the session id through setSessionId on the diamond adapter does not reach rows that are already bound. Their click params keep the old id until something else rebinds them, so taps on visible icons are reported under the wrong session. After setSessionId, bound rows should report the new id without waiting for another rebind. This must not reload their images or change anything else they show. Setting the id it already has should do no work. Since the call now refreshes the list, it must follow RecyclerView's usual rules for change notifications.

setSessionId assigns the field and stops there. The adapter reads sessionId when it binds a row, and the comment on the field says it is sent as the diamondSessionId click param. The click params are therefore a snapshot taken at bind time. Changing the field afterwards affects only rows that are bound later, and the comment inside setSessionId admits as much.

Take three items loaded through setData with session "s1", all of them on screen. After setSessionId("s2") the field holds "s2", but the params registered with ZPMManager for all three rows were built with "s1" and still carry it. If one row is then rebound for some other reason, that row reports "s2" while its neighbours report "s1". One list then sends taps under two sessions, which is worse for the tracking data than being uniformly late.

The smallest repair is to call notifyDataSetChanged in setSessionId, as a full data replacement needs. I don't want that here, because the items have not changed. A full bind goes back through the main image, the badge and the title of each row, only to replace one string that the user never sees. It could also make the icons flicker, depending on how the image loading reacts to being given the same URL again.

The opposite approach is to look the session id up at the moment of the tap. That does not fit, because the params are built into an object and handed to ZPMManager.bindSectionSortParams during the bind, not in the click listener. The listener only handles navigation to jumpUrl. The registration itself has to be repeated for each bound row.

RecyclerView's payload mechanism suits this. setSessionId calls notifyItemRangeChanged over the whole list with a private marker object, and a payload-aware onBindViewHolder sees that marker and refreshes only the click params. Rows that are attached get the partial bind. A row that comes back later from the recycled pool arrives without payloads, takes the normal path and reads the current field anyway. A change that carries a payload also lets the default item animator keep the same holder, so no cross-fade should run.

For that to work, the tracking part of bind needs to be callable on its own. I make it a bindClickParams method with the same four arguments as bind, and bind calls it right after setting the title. The click listener moves into a small private bindJump, called straight after bindClickParams. The full bind therefore still registers the params first and sets the listener second. I keep that order on purpose, because I don't want to depend on whether the tracking library cares about it.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several notifications for one row into a single list of payloads, and an empty list means a full bind. So I take the short path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super.onBindViewHolder, which delegates to the existing two-argument version. With payloads equal to [PAYLOAD_CLICK_PARAMS], only bindClickParams runs. With an empty list, or with the marker next to some other object, the whole row is bound as it is today.

With the same three rows, setSessionId("s2") now stores "s2" and asks for items 0 to 2 to be updated with the marker. On the next layout each bound row rebuilds its params with "s2" and registers them under section "103" with sort indexes 1, 2 and 3, since the index is position + 1. Passing null follows the same route, and the field comment says null is sent as an empty string, so the old id is cleared from the rows as well.

If the new id equals the current one, setSessionId returns early. The rows were either bound with that id or already have a refresh pending for it, so there is nothing to correct. An empty list needs no special handling: the range has a count of zero, so no row is touched, and rows added later read the stored id when they are bound. The partial bind also uses getOrNull for the item, like the full one, so a position outside the list does nothing.

There is one new obligation for callers. Until now setSessionId was a plain assignment and could run at any time. It now notifies, so it must run on the main thread and not while this RecyclerView is computing a layout. NoniChannelDiamondComponent creates the adapter lazily and probably calls it from ordinary view code, but its call sites still have to be checked. The refresh happens on the next layout pass rather than inside the call, so a tap in that brief gap can still carry the old id.

I also need to check what bindSectionSortParams does when it is called again on a view that already has params. Full rebinds make that repeated call today, so it is probably safe. If the library counts an exposure on each registration, though, a session change would count one per visible row, which is arguably right for a new session.

A test should bind a few rows with "s1", call setSessionId("s2"), let the list lay out, and assert that every bound row is registered with "s2" while its image and title are not set again. A second case should pass the same id and expect no change notification from an adapter data observer. A third should call the payload overload with the marker plus a foreign object and expect a full bind. The comments that describe the old behaviour, in the file header, in setSessionId and in the click listener, need to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of icon entries, each with a main image, an optional corner badge and a title, and
  * makes each row tappable and tracked. setData replaces the list, session id and tab params
- * together and rebinds every row. onBindViewHolder hands the item and these adapter-level values
- * to DiamondViewHolder.bind. bind picks the image scale type from the item's padding strings,
- * merges the session id, metricMap and tab params into click params registered with ZPMManager
- * under "103", and routes taps to jumpUrl.
+ * together and rebinds every row. setSessionId changes only the session id and refreshes just the
+ * click params of rows already bound. onBindViewHolder hands the item and these adapter-level
+ * values to DiamondViewHolder: bind for a whole row, bindClickParams when only the click params
+ * are out of date. bind picks the image scale type from the item's padding strings, calls
+ * bindClickParams, and routes taps to jumpUrl. bindClickParams merges the session id, metricMap
+ * and tab params into click params registered with ZPMManager under "103".
  */
 package com.ralsavex.home.noni.adapter
 
@@ -31,6 +33,14 @@
 @NBSInstrumented
 class NoniChannelDiamondAdapter : RecyclerView.Adapter<NoniChannelDiamondAdapter.DiamondViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the click params of a row are out of date. Compared by
+         * identity.
+         */
+        private val PAYLOAD_CLICK_PARAMS = Any()
+    }
+
     private var diamondList: List<NoniComponentVo.DiamondItem> = emptyList()
     /**
      * Read at every bind and sent as the diamondSessionId click param, with null sent as an empty
@@ -70,9 +80,13 @@
      * 设置sessionId
      */
     fun setSessionId(sessionId: String?) {
-        // Nothing is notified, so rows already bound keep click params built with the old id until
-        // they are bound again.
+        if (this.sessionId == sessionId) {
+            return
+        }
         this.sessionId = sessionId
+        // Click params are built at bind time, so rows already bound need them rebuilt. The payload
+        // keeps images, badge and title untouched.
+        notifyItemRangeChanged(0, diamondList.size, PAYLOAD_CLICK_PARAMS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiamondViewHolder {
@@ -89,6 +103,22 @@
         // A position outside the list binds nothing, and the holder keeps whatever it last showed.
         val item = diamondList.getOrNull(position) ?: return
         holder.bind(item, position, sessionId, tabZpmParams)
+    }
+
+    override fun onBindViewHolder(
+        holder: DiamondViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can arrive merged, and an empty list asks for a full
+        // bind, so the short path is taken only when every payload is the click params one.
+        val onlyClickParams = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_PARAMS }
+        if (!onlyClickParams) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = diamondList.getOrNull(position) ?: return
+        holder.bindClickParams(item, position, sessionId, tabZpmParams)
     }
 
     class DiamondViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,6 +187,22 @@
             tvName?.text = itemVo.title ?: ""
 
             // 绑定zpm参数
+            bindClickParams(itemVo, position, sessionId, tabZpmParams)
+
+            // 点击事件
+            bindJump(itemVo)
+        }
+
+        /**
+         * 绑定zpm参数. Registers the click params only and leaves everything the row shows as it
+         * is, so it can also run alone on a row that is already bound.
+         */
+        fun bindClickParams(
+            itemVo: NoniComponentVo.DiamondItem,
+            position: Int,
+            sessionId: String?,
+            tabZpmParams: Map<String, String>?
+        ) {
             val zpmParamsBuilder = ClickCommonParams.ClickCommonParamsBuilder()
             zpmParamsBuilder.postId = itemVo.postId
             zpmParamsBuilder.jumpUrl = itemVo.jumpUrl
@@ -182,10 +228,11 @@
 
             // The sort index is 1-based: the row at adapter position 0 is reported as 1.
             ZPMManager.bindSectionSortParams(itemView, "103", position + 1, itemVo.title ?: "", "", zpmParams)
-
-            // 点击事件
+        }
+
+        private fun bindJump(itemVo: NoniComponentVo.DiamondItem) {
             itemView.setOnClickListener {
-                // The listener is replaced on each bind and captures this item; with a null
+                // The listener is replaced on each full bind and captures this item; with a null
                 // jumpUrl a tap does nothing.
                 itemVo.jumpUrl?.let { jumpUrl ->
                     RouteHelper.parseRouteBusFromString(jumpUrl).navigate(itemView.context)
